ItemSequence can only be filled by parsing a token list in its constructor. The public create() factory returns an empty, simple sequence, and nothing lets a caller put entries into it, change them or take them out. Code that needs a sequence built from values, not tokens, has no supported way to do it. Writing to the list from getEntries() works, but it skips the name-and-value check and leaves isSimple() stale. Callers should be able to add, insert, replace, remove and clear entries. Each entry must follow the same rules the parser applies, and isSimple() must stay accurate.

Today the class has two ways to come into being. The parameterless constructor, reached through create(), sets simple to true and leaves entries empty. The list constructor walks the tokens. A negation token sets the negated flag. Up to four operands fill name, value, unit and option in order. A special token becomes the suffix. A separator token closes the current entry and starts a new one. After the loop the last entry is appended. Whatever comes out, the object is frozen from then on. The only mutable route is the live list returned by getEntries(), and Entry's setters are public, but the class itself offers nothing.

That leaves create() nearly useless. It hands back a sequence that is simple and empty, and nothing in the class can turn it into a populated one. PackageBuilder builds sequences only through the parsing constructor. SignedDocument only reads them. So there is no existing pattern for assembling one from already-resolved operands. Anyone who tries ends up writing to getEntries() by hand, which has two problems. It can produce an entry without a name or value, which the parser treats as an error. And it never touches the simple flag, so a sequence made by create() and filled that way still answers true from isSimple() while its serialisation walks real entries.

The rule the parser enforces is written out twice: once when a separator closes an entry, and once after the loop. Both spell out entry.getName() == null || entry.getValue() == null. If I add programmatic construction, that same rule has to apply in a third and fourth place. So it belongs on Entry itself, as an isComplete() check. Both parser sites switch to !entry.isComplete(). The logic is identical, so parsing behaviour does not change at all: the same tokens reach the same throw-and-catch blocks and the entry is still appended afterwards.

Entry also needs a way to be built in one step. Today it has only the implicit no-argument constructor and six setters. I am adding an explicit package-level no-argument constructor, so the two existing `new ItemSequence.Entry()` calls keep compiling. I am also adding a full constructor taking name, value, unit, option, suffix and negated, in the same order serialisation reads the fields other than negated, which it reads first. The fields unit, suffix and value are declared at the bottom of the class, but Java does not care about declaration order, so the constructor can assign them directly.

On the public side I want a small, complete set. getEntryCount() and getEntry(int) read. addEntry(name, value) is the common short form. addEntry with all six values appends. insertEntry puts an entry at a position. setEntry replaces one. removeEntry drops one. clearEntries() empties the sequence. A create(name, value) overload sits next to the existing create() so a one-entry sequence is a single call. All the writing methods go through one checked path, so the rules cannot drift apart.

For the list work I am limiting myself to what this code already uses on IGenericList: addItem, get_Item and size, plus constructing a new List. I do not know for certain which insert or remove-at methods the collection type offers. Rather than guess, I rebuild the list. A private rebuildEntries(removeIndex, insertIndex, inserted) copies the current entries into a fresh List. It skips the one at removeIndex and places the new entry just before the one at insertIndex. Passing -1 turns either side off. Inserting at the end is handled after the loop when insertIndex equals the current size. A replace is simply remove and insert at the same index. The entries field is not final, so assigning the rebuilt list is fine. Sequences are short, typically a handful of entries, so the copy costs nothing worth worrying about.

There is an alternative: make the parser the only door, and have callers synthesise tokens and feed them through the list constructor. I rejected it. The operands arrive as already-built sprIXA values, and turning them back into tokens would mean inventing tokens this class never creates. The parser also reports problems by throwing sprmXA and immediately catching it. That suits a tolerant reader of existing documents, but it is wrong for a caller making an explicit request. For the new methods a plain IllegalArgumentException on a missing name or value, and IndexOutOfBoundsException on a bad position, are the honest signals. They come from the standard library and need no import. The parser's tolerant behaviour stays exactly as it is.

The simple flag needs a clear meaning. In the parser, a one-token sequence whose token has kind 70 is simple and has no entries. Every multi-token sequence gets at least one entry and keeps simple at its default false. create() is simple and empty. So in every state the class's constructors produce today, simple is true exactly when entries is empty. The new methods keep that invariant. Any insert or replace sets simple to false. removeEntry sets it to entries.size() == 0. clearEntries() sets it back to true. That is probably also what consumers of isSimple() expect, though how they branch on it still has to be checked.

Index rules differ per operation. Insertion accepts 0 through size inclusive, because size means append. Reading, replacing and removing accept 0 through size minus one. A shared checkIndex(index, upper) with an inclusive upper bound covers both, with the callers passing entries.size() or entries.size() - 1. On an empty sequence that upper bound is -1, so any index fails as it should. The message states the index and the allowed range.

Validation runs before the index check in insertEntry and setEntry. A caller passing both a bad entry and a bad index sees the entry problem first. Either way the sequence is left untouched, because entries is reassigned only after both checks pass. That matters: a failed call must not leave a half-built list behind.

Here is an example. create() followed by addEntry(a, b). Today there is no such method. The nearest thing, writing through getEntries(), gives a one-entry list with isSimple() still true. With the change, the Entry gets name a and value b with unit, option and suffix null and negated false. It goes in at index 0, getEntryCount() returns 1 and isSimple() returns false. The serialisation method walks that single entry and, because unit, option and suffix are null, writes only the name and value part.

A second example starts from a sequence parsed into two entries, E0 and E1. insertEntry(1, ...) gives E0, new, E1. Then removeEntry(0) gives new, E1 and isSimple() stays false. removeEntry(5) on that two-entry list throws IndexOutOfBoundsException with the range 0..1 and changes nothing. After clearEntries(), getEntryCount() is 0 and isSimple() is true, matching what create() returns.

Existing callers are unaffected. The parsing constructor keeps its signature and results. getEntries() still returns the live list, although after a rebuild it is a new List object. So a caller holding an old reference across a mutation would see the old contents. No current caller does that. create() without arguments still behaves as before.

Tests should pin down several things. Appending to a create() sequence flips isSimple(). Insertion at 0, in the middle and at size puts the entry in the right position. setEntry replaces in place without changing the count. Removing the last entry restores isSimple() to true. A null name or value throws and leaves the count unchanged. Out-of-range indices throw for each operation with the right bound. Parsing the same token lists as before still yields the same entries, which guards the switch to isComplete().

@@ -13,6 +13,18 @@
         private sprIXA name;
         private boolean negated;
 
+        Entry() {
+        }
+
+        Entry(sprIXA name, sprIXA value, sprIXA unit, sprIXA option, sprebb suffix, boolean negated) {
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+            this.option = option;
+            this.suffix = suffix;
+            this.negated = negated;
+        }
+
 
         public sprIXA getOption() {
             return option;
@@ -38,6 +50,10 @@
 
         public sprIXA getName() {
             return name;
+        }
+
+        public boolean isComplete() {
+            return name != null && value != null;
         }
 
         public void setNegated(boolean negated) {
@@ -114,6 +130,36 @@
         } else {
             return true;
         }
+    }
+
+    private static void checkIndex(int index, int upper) {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + upper + ".");
+        }
+    }
+
+    private static ItemSequence.Entry completeEntry(sprIXA name, sprIXA value, sprIXA unit, sprIXA option, sprebb suffix, boolean negated) {
+        ItemSequence.Entry entry = new ItemSequence.Entry(name, value, unit, option, suffix, negated);
+        if (!entry.isComplete()) {
+            throw new IllegalArgumentException("An entry needs both a name and a value.");
+        }
+        return entry;
+    }
+
+    private IGenericList<ItemSequence.Entry> rebuildEntries(int removeIndex, int insertIndex, ItemSequence.Entry inserted) {
+        IGenericList<ItemSequence.Entry> rebuilt = new List<ItemSequence.Entry>();
+        for (int i = 0; i < entries.size(); i = i + 1) {
+            if (i == insertIndex) {
+                rebuilt.addItem(inserted);
+            }
+            if (i != removeIndex) {
+                rebuilt.addItem(entries.get_Item(i));
+            }
+        }
+        if (insertIndex == entries.size()) {
+            rebuilt.addItem(inserted);
+        }
+        return rebuilt;
     }
 
     public ItemSequence() {
@@ -183,7 +229,7 @@
 
             if (item.spr__() == 34) {
 
-                if (entry.getName() == null || entry.getValue() == null) {
+                if (!entry.isComplete()) {
                     try {
                         throw new sprmXA(item);
                     } catch (sprmXA ex) {
@@ -204,7 +250,7 @@
 
         }
 
-        if (entry.getName() == null || entry.getValue() == null) {
+        if (!entry.isComplete()) {
             try {
                 throw new sprmXA(items.get_Item(items.size() - 1));
             } catch (sprmXA ex) {
@@ -225,7 +271,55 @@
         return entries;
     }
 
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public ItemSequence.Entry getEntry(int index) {
+        checkIndex(index, entries.size() - 1);
+        return entries.get_Item(index);
+    }
+
+    public void addEntry(sprIXA name, sprIXA value) {
+        addEntry(name, value, null, null, null, false);
+    }
+
+    public void addEntry(sprIXA name, sprIXA value, sprIXA unit, sprIXA option, sprebb suffix, boolean negated) {
+        insertEntry(entries.size(), name, value, unit, option, suffix, negated);
+    }
+
+    public void insertEntry(int index, sprIXA name, sprIXA value, sprIXA unit, sprIXA option, sprebb suffix, boolean negated) {
+        ItemSequence.Entry entry = completeEntry(name, value, unit, option, suffix, negated);
+        checkIndex(index, entries.size());
+        entries = rebuildEntries(-1, index, entry);
+        simple = false;
+    }
+
+    public void setEntry(int index, sprIXA name, sprIXA value, sprIXA unit, sprIXA option, sprebb suffix, boolean negated) {
+        ItemSequence.Entry entry = completeEntry(name, value, unit, option, suffix, negated);
+        checkIndex(index, entries.size() - 1);
+        entries = rebuildEntries(index, index, entry);
+        simple = false;
+    }
+
+    public void removeEntry(int index) {
+        checkIndex(index, entries.size() - 1);
+        entries = rebuildEntries(index, -1, null);
+        simple = entries.size() == 0;
+    }
+
+    public void clearEntries() {
+        entries = new List<ItemSequence.Entry>();
+        simple = true;
+    }
+
     public static ItemSequence create() {
         return new ItemSequence();
     }
+
+    public static ItemSequence create(sprIXA name, sprIXA value) {
+        ItemSequence sequence = new ItemSequence();
+        sequence.addEntry(name, value);
+        return sequence;
+    }
 }
